The service's binder accepts removePage and dispatchEvent calls from clients, but both are empty, so whatever a remote client reports is silently dropped. LocalBinder exists but is never handed out, so code in the service's own process cannot reach the service or learn about these calls. Components in the same process should be able to bind locally, using a dedicated intent action, and subscribe to page-removal and event notifications that arrive over the binder. Remote clients binding as they do today must keep getting the same stub.

Today the service builds a ServiceStub in onCreate and onBind returns it for every intent. Of the three binder methods, only notifyPage does anything: it goes through relay to finishActivity on the ActivityRegistry. removePage and dispatchEvent have empty bodies. A client in another process can call dispatchEvent with an int, long, boolean, float, double and String, and the values are thrown away. The localBinder field is created in the constructor but no code path returns it, and LocalBinder itself has no members. Half of the binder interface and the whole local binding side are unfinished.

The need is to give those calls somewhere to go. The registry is only used through finishActivity, and I do not want to guess at other registry methods. So the natural destination for removePage and dispatchEvent is code inside the service's own process that wants to react to them. That code needs a way to reach the service, and LocalBinder is the obvious vehicle: extending Binder is the usual pattern for in-process binding, and the class exists for that reason.

I define a small listener interface nested in the service, with one callback per forwarded binder method: onPageRemoved(String) and onEvent with the same six parameters dispatchEvent takes. The service keeps these listeners in a CopyOnWriteArrayList. I choose that collection because the callbacks fire on binder threads when the caller is remote, as the existing comment in notifyPage notes, while registration probably happens on the main thread. Copy-on-write lets the binder thread iterate a stable snapshot without locking, and registrations are rare compared with events, so the copying cost stays low.

LocalBinder gains getService, which returns BaseService.this, plus addListener and removeListener, which delegate to the list. addListener skips a listener that is already present, so registering twice does not produce duplicate callbacks, and it ignores null so a null can never be dereferenced on a binder thread. Listeners reach the binder only through these methods; the list itself stays private.

onBind has to choose which binder to return. I add a public constant ACTION_LOCAL_BIND, and onBind returns localBinder only when the intent is non-null and its action equals that constant; otherwise it returns serviceStub exactly as before. I considered always returning localBinder to same-process callers, but onBind has no reliable way to tell the caller's process, and changing what existing clients get would break them. Keying on an action that nobody sends today keeps every current bind identical. One platform caveat: the system caches the binder per intent filter, and two intents that differ in action count as different, so local and remote binds do not share a cached binder.

removePage now loops over the listeners and calls onPageRemoved(s); dispatchEvent loops and calls onEvent with all six arguments unchanged. I name the loop variable listener instead of l, because dispatchEvent already has a long parameter called l and reusing the name would not compile. notifyPage is left as it is, since finishing activities is the registry's job, not the listeners'.

onDestroy now clears the listener list alongside nulling the stub and registry. Otherwise in-process components holding a LocalBinder from a destroyed instance would stay referenced by it and be kept alive by the service object longer than needed. Clearing also means a late binder call on a dying instance reaches no listener. The header comment says onBind returns the stub that onCreate built, which becomes false for the local action, so I rewrite it to describe the local path and the forwarding of removePage and dispatchEvent. I also add comments to removePage and dispatchEvent so it is clear that listener callbacks run on the calling binder thread. Listener code that touches UI must post to the main thread itself.

Two concrete cases. With an intent whose action is null, onBind returns serviceStub both now and afterwards. With an intent whose action is ACTION_LOCAL_BIND, onBind returns serviceStub now; afterwards it returns the LocalBinder. If one listener is registered and a remote client calls dispatchEvent(3, 42L, true, 0.5f, 1.0, "x"), today nothing happens. Afterwards that listener's onEvent receives 3, 42, true, 0.5, 1.0 and "x". A removePage("com.example.MainActivity") call likewise reaches onPageRemoved with that same string, where today it is a no-op.

Edge cases. If a listener throws, the exception propagates out of the binder method. That matches how notifyPage already lets exceptions from finishActivity escape, and I do not wrap it. A listener that removes itself from inside its callback is safe, because the copy-on-write iteration works on a snapshot. With no listeners registered, removePage and dispatchEvent stay no-ops, so the remote-only behaviour is unchanged. Nothing in the program appears to reference these classes by name beyond the system, so adding members to LocalBinder and a nested interface breaks no caller.

A test should bind with ACTION_LOCAL_BIND and check that the result is a LocalBinder whose getService returns the service, and bind without the action and check that the stub comes back. It should call the stub's removePage and dispatchEvent with a recording listener registered and assert that the exact values arrive once, even after a duplicate addListener. It should also check that after removeListener, or after onDestroy, no further callbacks are delivered.

@@ -1,8 +1,11 @@
 /*
  * Bound Android service that exposes an IProcessService stub as its binder. A client that calls
  * notifyPage hands an activity name through relay to finishActivity on the shared
- * ActivityRegistry. The stub and the registry reference are set in onCreate and set back to null
- * in onDestroy, and onBind returns the stub that onCreate built.
+ * ActivityRegistry. removePage and dispatchEvent calls are forwarded to page event listeners
+ * that in-process components register through LocalBinder. The stub and the registry reference
+ * are set in onCreate and set back to null in onDestroy, and onBind returns the stub that
+ * onCreate built, unless the intent carries ACTION_LOCAL_BIND, in which case it returns the
+ * LocalBinder.
  */
 package com.pelnefen.game.base;
 
@@ -14,12 +17,20 @@
 import app.process.ActivityRegistry;
 import app.process.IProcessService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseService extends Service {
 
     private LocalBinder localBinder;
     private ServiceStub serviceStub;
     private ActivityRegistry serviceHelper;
     private BaseService currentService;
+
+    /** Intent action that makes onBind return the in-process LocalBinder instead of the stub. */
+    public static final String ACTION_LOCAL_BIND = "com.pelnefen.game.base.action.LOCAL_BIND";
+
+    private final CopyOnWriteArrayList<PageEventListener> listeners =
+            new CopyOnWriteArrayList<PageEventListener>();
 
     public BaseService() {
         serviceStub = null;
@@ -30,6 +41,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null && ACTION_LOCAL_BIND.equals(intent.getAction())) {
+            return localBinder;
+        }
         return serviceStub;
     }
 
@@ -46,6 +60,7 @@
         serviceStub = null;
         serviceHelper = null;
         currentService = null;
+        listeners.clear();
     }
 
     @Override
@@ -76,18 +91,53 @@
             BaseService.relay(BaseService.this, s);
         }
 
+        /**
+         * Forwards the page removal to every registered listener, on the calling binder thread.
+         */
         @Override
         public final void removePage(String s) {
-
+            for (PageEventListener listener : listeners) {
+                listener.onPageRemoved(s);
+            }
         }
 
+        /**
+         * Forwards the event values unchanged to every registered listener, on the calling
+         * binder thread.
+         */
         @Override
         public final void dispatchEvent(int i, long l, boolean b, float f, double d, String s) {
-
+            for (PageEventListener listener : listeners) {
+                listener.onEvent(i, l, b, f, d, s);
+            }
         }
     }
 
     public final class LocalBinder extends Binder {
 
+        public BaseService getService() {
+            return BaseService.this;
+        }
+
+        public void addListener(PageEventListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(PageEventListener listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives removePage and dispatchEvent calls made on the service stub. Callbacks run on the
+     * binder thread that delivered the call.
+     */
+    public interface PageEventListener {
+
+        void onPageRemoved(String s);
+
+        void onEvent(int i, long l, boolean b, float f, double d, String s);
     }
 }
